Loading the ID documents form fails as a whole when the reply contains values that merely mean "nothing here". An explicit null for the customer's document or for the list of document types raises an exception, and so does a stored date that is blank or matches neither expected format. The form should still load: treat a null document or list like a missing one, and leave a date it cannot read empty while keeping its original text. Otherwise one bad value denies the customer the whole form.

`hasRecentEntries` builds the whole `DocumentFormState` from one reply: the document types, the countries and the customer's document on file. Any exception on the way therefore costs the caller all three. The present code already expects gaps, because a missing `document_details` falls back to an empty `JsonArray`, a missing `document` gives a null selection, and the text and date fields both pass through `takeUnless { it.isJsonNull }`. That tolerance stops short in two places.

The first place is the two containers. Gson's `getAsJsonArray(name)` and `getAsJsonObject(name)` look the member up and cast it. For a missing member they return null, so the `?:` and the `?.let` work. For a member sent as an explicit null, the lookup returns a `JsonNull` object, and the cast throws a `ClassCastException` before either operator gets a say. With a reply containing `"document": null`, which is a natural way to say that the customer has no document yet, the present lines throw. Under the new lines `present("document")` returns null, `selected` is null, and the types and countries are still delivered.

The second place is the date. The local `date` function wraps only the attempt with `format` in `runCatching`; the attempt with `fallback` sits inside `getOrElse`, where nothing catches its failure. Take `"issue_date": ""`: the parse with `format` fails, the parse with `fallback` throws a `DateTimeParseException`, and the form is lost. After the change the issue date is null and the selection still carries the empty string as its raw issue date text. An unreadable value such as `"unknown"` takes the same route and keeps its text too. The selection already accepts null dates, since an absent date produces one today, so this introduces no new kind of value for its consumers.

I considered catching everything around the selection and returning null for it, but that would also throw away a good country, document type and number because of one bad date. Substituting today's date or some other default would be worse, because the form would then show a date that nobody entered. Null per field loses the least. For the parsing, `recoverCatching` followed by `getOrNull` keeps the order of the two formats and fits the `runCatching` already in use. A date that either format reads gives the same `LocalDate` as before.

For the containers I want one rule for "present", shared with the text fields, so the null check moves into a small private extension on `JsonObject`, and the text lookup builds on it. I keep plain casts to `JsonArray?` and `JsonObject?` rather than safe casts. A `document` that arrives as a string or an array is a broken reply, not an empty one, and it should go on failing with a `ClassCastException` as it does now. Only an explicit null joins the absent case.

The signature stays as it is, so `SelectTimestampFormatter`, which passes its formatter and a default format, needs no change. What it can notice is a result where it used to get an exception. Whether the form tells the customer that a date needs entering again still has to be checked there. The function's comment needs to state the new rules, since a null date beside a non-null text is now a legitimate combination.

Tests should pin down an explicit null for `document` and for `document_details`, each alone, and check that the rest of the state is still filled. For dates they should cover a value only `format` reads, one only `fallback` reads, a blank one and an unreadable one, asserting both the date and the raw text. One more case should confirm that a `document` of the wrong JSON type still throws.

@@ -6,6 +6,7 @@
 import org.threeten.bp.LocalDate
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixvadex.omt.data.api.dto.DocumentDetailsDTO
@@ -40,20 +41,37 @@
     /**
      * SelectTimestampFormatter's load of the ID documents list: the types offered, the countries of the lists of
      * values, and the customer's document on file, its dates read with [format] or else [fallback].
+     *
+     * An explicit null for the types or the document counts as a missing one. A date that neither format reads is
+     * null in the selection, which still carries its text as the reply gave it.
      */
     suspend fun hasRecentEntries(format: DateTimeFormatter, fallback: DateTimeFormatter): DocumentFormState {
         val reply = actions.fetchIdDocuments()
-        val types = Gson().fromJson<List<DocumentDetailsDTO>>(reply.getAsJsonArray("document_details") ?: JsonArray(),
+        val types = Gson().fromJson<List<DocumentDetailsDTO>>(
+            (reply.present("document_details") as JsonArray?) ?: JsonArray(),
             object : TypeToken<List<DocumentDetailsDTO>>() {}.type)
         val countries = (lovDetails ?: loadLovDetails()).filter { it.key == LOVDetailsDTO.countryKey }
-        fun date(name: String, document: JsonObject) = document.get(name)?.takeUnless { it.isJsonNull }?.asString?.let {
-            runCatching { LocalDate.parse(it, format) }.getOrElse { _ -> LocalDate.parse(it, fallback) }
-        }
-        val selected = reply.getAsJsonObject("document")?.let { document ->
-            fun text(name: String) = document.get(name)?.takeUnless { it.isJsonNull }?.asString
-            DocumentFormState.DocumentSelection(text("country_id"), text("document_type_id"), text("document_number"),
-                date("expiry_date", document), date("issue_date", document), text("issue_date"), text("expiry_date"))
+        val selected = (reply.present("document") as JsonObject?)?.let { document ->
+            val issueDate = document.text("issue_date")
+            val expiryDate = document.text("expiry_date")
+            DocumentFormState.DocumentSelection(document.text("country_id"), document.text("document_type_id"),
+                document.text("document_number"), readDate(expiryDate, format, fallback),
+                readDate(issueDate, format, fallback), issueDate, expiryDate)
         }
         return DocumentFormState(types.map { GetDocumentTypesUseCase.toState(it) }, countries, selected)
     }
+
+    /** The member [name], or null when it is missing or an explicit null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /** The member [name] as text, or null when it is missing or an explicit null. */
+    private fun JsonObject.text(name: String): String? = present(name)?.asString
+
+    /** The date in [text], read with [format] or else [fallback]; null when neither reads it. */
+    private fun readDate(text: String?, format: DateTimeFormatter, fallback: DateTimeFormatter): LocalDate? =
+        text?.let {
+            runCatching { LocalDate.parse(it, format) }
+                .recoverCatching { _ -> LocalDate.parse(it, fallback) }
+                .getOrNull()
+        }
 }
